Every data refresh throws away all the news picture pages and inflates new ones. This happens because the adapter reports every page as gone, and it means a view inflation and layout for each visible page on each refresh. The click listener is also fragile. Pages created before the listener is set never respond to clicks. Clearing the listener later makes a tap on an existing page crash. Destroyed pages can still receive pending image loads. I want pages reused across refreshes, and stale image loads stopped. I also want the listener to work whenever it is set or cleared.

Today `instantiateItem` inflates `R.layout.item_news_picture` every time it is called. It looks up the image and title views, binds the item at `position` and adds the view to the container. `destroyItem` only removes the view. After that the view is garbage. The adapter also overrides `getItemPosition` to return `POSITION_NONE`, so every `notifyDatasetChanged` makes the pager destroy and recreate all live pages. A header that shows three pages therefore pays for three inflations and three sets of `findViewById` on every refresh. It also drops three perfectly usable views.

The click handling has two separate weaknesses. First, the handler is attached only when `mOnPictureClickedListener` is non-null at creation time. A caller that sets the listener after the pager has laid out its first pages gets dead images until those pages happen to be recreated. The javadoc admits this instead of fixing it. Second, the anonymous `onClick` reads the field at click time and calls it without a check. If the caller sets the listener to null after pages exist, a tap on one of those pages throws a `NullPointerException`.

The third weakness is separate from the second. `destroyItem` does nothing about a `displayImage` call that is still in flight for that page. A slow load just finishes into a detached view. Once views are reused, that becomes a real bug. The late load for the old item would overwrite the picture of the new item on the same view. So stopping the pending task is part of the recycling, not a separate concern.

I want pages recycled. `destroyItem` removes the page from the container, cancels its pending display through `mImageLoader.cancelDisplayTask` and clears the drawable. It then keeps the page in a small pool. `instantiateItem` takes a page from the pool if there is one and inflates only when the pool is empty. The looked-up views live in a holder set as the page's tag, so a reused page is rebound without any `findViewById`.

The pool is capped with a constant of 3. With the default offscreen limit a pager keeps the current page and one on each side, so three pages are the most a refresh destroys and recreates at once. Anything beyond that would only hold views that are never asked for.

Holding on to views is safe here because they are inflated with `DeveloperApplication.getInstance()`, not with an activity. Pooled pages do not pin an activity. I keep that inflation call as it is.

For clicks, the holder itself becomes the `View.OnClickListener` and stores the position the page is currently bound to. Its `onClick` reads `mOnPictureClickedListener` into a local and does nothing if that is null, which removes the crash. A single `bindClickListener` method decides whether the image is clickable at all. If a listener is present, the image gets the holder as its handler. If not, the handler is cleared and `setClickable(false)` is called. That last call matters because `setOnClickListener` on Android makes a view clickable even when passed null. Without it, images would start swallowing touches they do not swallow today.

To make a late or changed listener take effect, the adapter tracks the pages currently attached in a list of active pages. `setOnPictureClickedListener` stores the field and reruns `bindClickListener` on each of them. `instantiateItem` adds to that list and `destroyItem` removes from it.

I considered capturing the listener in each page's handler instead. That keeps the old snapshot semantics but leaves the late-setter gap open. I also considered dropping `POSITION_NONE` so pages survive refreshes. That would be wrong: the item at a position can change, and then the pager would keep showing stale titles and pictures. Keeping `POSITION_NONE` and making recreation cheap keeps the present refresh behaviour exactly. The comment on `getItemPosition` needs to say that recreation now reuses views.

Two examples show the difference. Take a pager showing pages 0, 1 and 2, refreshed with a new list of five items. Today that means three `destroyItem` calls that discard views, then three inflations for positions 0 to 2. With the change, the three destroyed pages go into the pool. The three `instantiateItem` calls take them back, and there are zero inflations. Each page gets its holder position set to 0, 1 or 2 and is rebound to the new item's title and picture URL. Now take a caller that sets the listener after pages 0 and 1 exist. Today tapping page 0 does nothing. With the change, that tap calls `onPictureClicked(imageView, 0)`. If the caller later passes null, the tap does nothing instead of crashing.

Some edge cases need care. A pooled page has already been removed from its container, so adding it to another container cannot fail for having a parent. A holder's position is always overwritten in `instantiateItem` before the page is attached. Because every page is recreated after a refresh, a page never sits in the pager with a position from older data. Clearing the image drawable on destroy drops the bitmap reference. The display options still provide the loading placeholder when the page is reused. `notifyDatasetChanged`, `getCount`, `getDatas` and the constructor are untouched. The existing unit test, which refreshes with the same list and expects a count of 1, is unaffected. The fragment that opens the clicked item through `adapter.getDatas().get(position)` still receives the same position it gets today.

The holder is a non-static inner class so it can read the adapter's listener field. Casting the tag back to it produces an unchecked warning on the generic outer type but compiles fine. The class header comment also has to change. It currently says a refresh rebuilds every page and that the click listener is optional per page; both descriptions become partly false.

A test should show three things. Destroying a page and then instantiating another returns the same view object. Setting a listener after `instantiateItem` makes a `performClick` on that page's image deliver its position. Setting the listener back to null leaves the image not clickable, and a `performClick` on it does not throw.

@@ -1,9 +1,10 @@
 /*
- * Pager adapter with one page per data item: each page is inflated from item_news_picture, shows
+ * Pager adapter with one page per data item: each page is built from item_news_picture, shows
  * the item's title and loads its picture URL through the shared ImageLoader, using default options
- * and a listener that animates each image's first display. An optional click listener is attached
- * to each page's image. Because getItemPosition always returns POSITION_NONE, a data refresh
- * rebuilds every page instead of keeping old ones.
+ * and a listener that animates each image's first display. An optional click listener applies to
+ * every live page's image, whenever it is set. Because getItemPosition always returns
+ * POSITION_NONE, a data refresh rebinds every page; destroyed page views are kept in a small pool
+ * and reused instead of being inflated again, and their pending image loads are cancelled.
  */
 package com.evvodex.trigmudp.adapter;
 
@@ -42,12 +43,21 @@
     private List<T> mDatas;
     /*Item的点击监听回调*/
     private OnPictureClickedListener mOnPictureClickedListener;
+    /*最多缓存的可复用页面数，与ViewPager默认同时存在的页面数一致*/
+    private static final int MAX_RECYCLED_PAGES = 3;
+    /*被销毁后可复用的页面*/
+    private final List<View> mRecycledPages = new ArrayList<View>();
+    /*当前挂在容器上的页面*/
+    private final List<View> mActivePages = new ArrayList<View>();
 
     /**
-     * Set this before pages are created; pages made earlier keep no click handler.
+     * May be set at any time; pages already on screen pick up the new listener, and null removes it.
      */
     public void setOnPictureClickedListener(OnPictureClickedListener onPictureClickedListener) {
         this.mOnPictureClickedListener = onPictureClickedListener;
+        for (View page : mActivePages) {
+            bindClickListener((PageHolder) page.getTag());
+        }
     }
 
     /*获取数据源*/
@@ -104,38 +114,82 @@
     @Override
     public int getItemPosition(Object object) {
         // Makes ViewPager destroy and recreate each page after notifyDataSetChanged, so replaced
-        // data is shown.
+        // data is shown; recreated pages reuse the destroyed page views.
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view added in instantiateItem, since that view is the object.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        mActivePages.remove(page);
+        PageHolder holder = (PageHolder) page.getTag();
+        // Stops a pending load so it cannot land on the page after it is reused for another item.
+        mImageLoader.cancelDisplayTask(holder.ivNews);
+        holder.ivNews.setImageDrawable(null);
+        if (mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+            mRecycledPages.add(page);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Inflated with the application context and no root; the container supplies layout params
-        // when the view is added.
-        View view = View.inflate(DeveloperApplication.getInstance(), R.layout.item_news_picture, null);
-        final ImageView ivNews = (ImageView) view.findViewById(R.id.iv_item_news);
-        TextView tvNews = (TextView) view.findViewById(R.id.tv_item_news);
+        View view = obtainPage();
+        PageHolder holder = (PageHolder) view.getTag();
+        holder.position = position;
 
         T data = mDatas.get(position);
-        tvNews.setText(data.getNewsTitle());
-        mImageLoader.displayImage(data.getPictureUrl(), ivNews, mOptions, mAnimateFirstListener);
+        holder.tvNews.setText(data.getNewsTitle());
+        mImageLoader.displayImage(data.getPictureUrl(), holder.ivNews, mOptions, mAnimateFirstListener);
+        bindClickListener(holder);
+        container.addView(view);
+        mActivePages.add(view);
+        return view;
+    }
+
+    /*取一个可复用的页面，没有时新建*/
+    private View obtainPage() {
+        if (!mRecycledPages.isEmpty()) {
+            return mRecycledPages.remove(mRecycledPages.size() - 1);
+        }
+        // Inflated with the application context and no root; the container supplies layout params
+        // when the view is added. Pooled pages therefore hold no activity.
+        View view = View.inflate(DeveloperApplication.getInstance(), R.layout.item_news_picture, null);
+        view.setTag(new PageHolder(view));
+        return view;
+    }
+
+    /*按当前的监听设置图片的点击*/
+    private void bindClickListener(PageHolder holder) {
         if (mOnPictureClickedListener != null) {
-            ivNews.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured when this page was created.
-                    mOnPictureClickedListener.onPictureClicked(ivNews,position);
-                }
-            });
+            holder.ivNews.setOnClickListener(holder);
+        } else {
+            // Without a listener the image stays not clickable, as it is for a page made with none.
+            holder.ivNews.setOnClickListener(null);
+            holder.ivNews.setClickable(false);
         }
-        container.addView(view);
-        return view;
+    }
+
+    /*页面中的控件及其当前绑定的位置*/
+    private class PageHolder implements View.OnClickListener {
+        final ImageView ivNews;
+        final TextView tvNews;
+        int position;
+
+        PageHolder(View page) {
+            ivNews = (ImageView) page.findViewById(R.id.iv_item_news);
+            tvNews = (TextView) page.findViewById(R.id.tv_item_news);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Passes the position this page is currently bound to.
+            OnPictureClickedListener listener = mOnPictureClickedListener;
+            if (listener != null) {
+                listener.onPictureClicked(ivNews, position);
+            }
+        }
     }
 
     /*Item的点击监听回调*/
